A beetle that reaches the main character takes its gold once and then always flies off, so it is a much weaker threat than its setup suggests. A `maxAttempts` of 4 sits among its tuning fields with no strike logic behind it. After a steal, the beetle should go back to wandering and strike again after a short delay, up to four strikes per visit, and leave only after the last one. Two taps should still knock it down at any point, and a finished game should still send it away.

Today a visit runs once from start to finish. `reset` schedules a single dive on `timer` four seconds after the spawn. The dive's closing runnable sets `hitTime`, and `act` holds the beetle beside the character until `hitTime + 500` has passed. Then `act` zeroes `hitTime`, plays gold and calls `showScoreDeduction` when the score is positive, and finishes with an unconditional `flee()`. No path returns the beetle to wandering after a strike. `maxAttempts` is declared right beside `hitsNeeded` and `goldAmount`, but no strike logic uses it.

What I want is a per-visit strike counter. Each completed hold counts as one strike. After a strike the beetle either resumes wandering with the next dive queued, or, once the counter reaches `maxAttempts`, flees as it does now. The counter starts at zero on every `reset`, just before the first strike is scheduled.

The awkward part is where the dive itself lives. The task body, which clears actions, computes the beside-the-player x, turns the bone and moves in 0.5 s before setting `hitTime`, is written out in full in `reset` and again in `resume`. The only differences are the delay, 4 s versus `3f + random.nextFloat()`, and that `resume` calls `timer.clear()` without a preceding `stop()`. A third copy for the repeat strike in `act` would be the wrong move. I will pull the stop, clear, schedule and start sequence into one private method that takes the delay in seconds, and call it from all three places. `reset` passes 4f. `resume` and the post-steal path pass `3f + random.nextFloat()`, so later strikes keep the 3–4 s rhythm that `resume` already uses.

I considered a different route: never call `flee` after a steal, keep the beetle beside the player, and re-arm `hitTime` directly. That would make the beetle drain the score every half second without giving the player a window to tap it. It would also bypass the flip and dive animation that makes a strike readable. Going back through `wander` and a fresh timer task matches how the first strike is built. `wander` already checks `leaving`, `hitTime`, the finished state and the level selector, so all of that stays in one place.

Ordering in the post-steal branch matters. `wander` may call `flee()` if the game has finished or the level selector is showing. `flee` stops and clears `timer` and sets `leaving`. If I scheduled the next strike after calling `wander`, a fleeing beetle would get a live timer task again. The task would bail on `leaving`, but leaving it pending is untidy. So the branch schedules first and then calls `wander`. A flee inside `wander` then wipes the strike it has just queued. `hitTime` is already zero at that point because `act` zeroes it before the branch, and `wander`'s `hitTime == 0` guard depends on that.

The counter is incremented inside `if (!leaving)`, before the score check. A strike that finds a zero or negative score still counts, because the beetle reached the player and spent its turn. Only the gold animation and `showScoreDeduction` stay behind the positive-score test. Without this, a beetle meeting a player at zero would circle forever until tapped or until the game ended. The comment saying the beetle "flees either way" becomes false, so I will reword it to say the strike counts either way.

Here is a concrete visit with a score of 250 and a player who never taps. Today the beetle spawns, dives at 4 s, holds for 500 ms, shows a deduction of `goldAmount` 100 beside the character and flies off. That is one deduction per visit. With the change, the first steal happens the same way and `attempts` becomes 1. Because 1 is below 4, a new dive is queued 3 to 4 s out and the beetle wanders. The second and third strikes follow the same path. On the fourth, `attempts >= maxAttempts` holds and the beetle flees. Each of those strikes calls `showScoreDeduction(100, …)` as long as `getScore()` is still positive, so the beetle requests at most 400 per visit. How a deduction larger than the remaining score is handled is decided by `showScoreDeduction` and probably needs checking separately.

A second case: the score is 0 when the first hold ends. Today `act` shows nothing and flees. With the change, nothing is shown, `attempts` goes to 1 and the beetle goes back to wandering. If points are scored in the meantime, a later strike can take them. If not, the beetle flees after its fourth empty strike.

Taps keep working as before. `hits` is not reset between strikes, so two taps across the whole visit still knock the beetle down. The tap handler sets `leaving`, zeroes `hitTime`, and stops and clears `timer`. That cancels any queued repeat strike and also ends the wander chain. If the second tap lands during a repeat dive, the dive's runnable still sees `leaving` and never starts the hold. That check moves into the shared method unchanged, together with the flip rule comment and the beside-the-player explanation with its worked numbers.

The `resume` behaviour stays as it was, with one small difference. It now stops the timer before clearing, where it used to clear without stopping. `pause` has already stopped it, so this has no visible effect, and the following `start()` resumes the timer exactly as before. The comment above `resume` about running for a leaving beetle is still accurate, because the task checks `leaving` before diving. One consequence is new but consistent: pausing and resuming between repeat strikes replaces the pending repeat with a fresh 3–4 s delay, exactly as it replaces the first strike today.

The `act` hold block, which tracks a moving character for 500 ms, stays as it is. It still computes its own x, which is a small duplication, but touching it is not needed for this feature and would only enlarge the change. The only part of `act` that changes is what follows the steal.

Shared state works the same way it always has. The timer task, the action runnables and `act` all read `leaving` and `hitTime`. The new counter is only touched in `reset` and in `act`, both on the actor's update path, so it gains no new writers from the tap listener or the timer. The class header comment describes the visit as ending in `flee` after the gold, and I will rewrite it to describe the repeat. The field gets doc comments on `maxAttempts` and the new counter.

Callers are unaffected at the signature level. `EnemySpawner` constructs beetles with a `SpawnSide`, and the theft test calls `reset()` on the first two enemies. Neither signature changes. A test that expects a beetle to be leaving right after its first steal will now see it wandering again, so that expectation probably needs adjusting.

New tests should check the following. Right after `reset`, the counter is zero and `leaving` is false. After a steal with fewer than `maxAttempts` strikes, the beetle is still visible and not leaving, and its timer holds a pending task. After the fourth steal, `leaving` is true. A second tap during the wander between strikes sets `leaving` and clears the timer, so no further deduction happens. Finally, if the game is finished at the moment of a steal, the beetle flees and no strike remains queued.

@@ -1,9 +1,10 @@
 /*
  * Runs a beetle enemy actor that enters from a spawn side, wanders, and after a delay flies beside
- * the main character to take a fixed amount of score before leaving, unless two taps knock it down
- * first. reset places it, picks a random facing, schedules the strike on a Timer and starts an
- * entry move that chains into wander. act plays the Spine animation, holds the beetle beside the
- * player for 500 ms, then takes the gold and calls flee. The tap listener, the timer task, the
+ * the main character to take a fixed amount of score, repeating up to maxAttempts strikes before
+ * leaving, unless two taps knock it down first. reset places it, picks a random facing, schedules
+ * the first strike on a Timer and starts an entry move that chains into wander. act plays the Spine
+ * animation, holds the beetle beside the player for 500 ms, then takes the gold and either queues
+ * the next strike and wanders again or, after the last strike, calls flee. The tap listener, the timer task, the
  * action callbacks and act share leaving and hitTime, and leaving ends both the wander chain and
  * the strike.
  */
@@ -64,7 +65,14 @@
      * size.
      */
     private final int goldAmount = 100;
+    /**
+     * Strikes the beetle makes per visit; after the last one it flees instead of wandering again.
+     */
     final int maxAttempts = 4;
+    /**
+     * Strikes finished during this visit, whether or not gold was taken; reset zeroes it.
+     */
+    int attempts = 0;
     Timer timer = new Timer();
     int hits = 0;
     private SpawnSide spawnSide;
@@ -223,6 +231,49 @@
         }));
     }
 
+    /**
+     * Replaces any pending strike with one that runs after the given delay in seconds. If the
+     * beetle is then still visible and not leaving, it flies in 0.5 s beside the character. It goes
+     * half its width toward the screen centre and half its height above. With a base width of 720,
+     * a character at x 500 and a width of 160, x = 420.
+     */
+    private void scheduleStrike(final float delay) {
+        // Clearing first leaves at most one strike pending.
+        timer.stop();
+        timer.clear();
+        timer.scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                if (isVisible() && !leaving) {
+                    clearActions();
+                    float x;
+                    if (RiftGame.getInstance().gameScreen.mainCharacter.getX() > GameConfig.getBaseWidth() / 2) {
+                        x = RiftGame.getInstance().gameScreen.mainCharacter.getX() - (getWidth() / 2);
+                    } else {
+                        x = RiftGame.getInstance().gameScreen.mainCharacter.getX() + (getWidth() / 2);
+
+                    }
+
+                    // Turns toward the target, using the same flip rule as wander.
+                    if (x < getX()) {
+                        beetleBone.setFlipX(false);
+                    } else {
+                        beetleBone.setFlipX(true);
+                    }
+                    addAction(Actions.sequence(Actions.moveTo(x, RiftGame.getInstance().gameScreen.mainCharacter.getY() + getHeight() / 2f, 0.5f), new RunnableAction() {
+                        public void run() {
+                            // A beetle knocked down during the dive never starts the hold.
+                            if (!leaving) {
+                                hitTime = System.currentTimeMillis();
+                            }
+                        }
+                    }));
+                }
+            }
+        }, delay);
+        timer.start();
+    }
+
     @Override
     public final void reset() {
 
@@ -249,46 +300,9 @@
             } else {
                 beetleBone.setFlipX(false);
             }
-            // Clearing first leaves at most one strike pending.
-            timer.stop();
-            timer.clear();
-            // After 4 s, if still visible and not leaving, the beetle flies in 0.5 s beside the
-            // character. It goes half its width toward the screen centre and half its height
-            // above. With a base width of 720, a character at x 500 and a width of 160, x = 420.
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (isVisible() && !leaving) {
-                        clearActions();
-                        float x;
-                        if (RiftGame.getInstance().gameScreen.mainCharacter.getX() > GameConfig.getBaseWidth() / 2) {
-                            x = RiftGame.getInstance().gameScreen.mainCharacter.getX() - (getWidth() / 2);
-                        } else {
-                            x = RiftGame.getInstance().gameScreen.mainCharacter.getX() + (getWidth() / 2);
-
-                        }
-
-                        // Turns toward the target, using the same flip rule as wander.
-                        if (x < getX()) {
-                            beetleBone.setFlipX(false);
-                        } else {
-                            beetleBone.setFlipX(true);
-                        }
-                        addAction(Actions.sequence(Actions.moveTo(x, RiftGame.getInstance().gameScreen.mainCharacter.getY() + getHeight() / 2f, 0.5f), new RunnableAction() {
-                            public void run() {
-                                // A beetle knocked down during the dive never starts the hold.
-                                if (!leaving) {
-                                    hitTime = System.currentTimeMillis();
-                                }
-
-
-                            }
-                        }));
-                    }
-
-                }
-            }, 4f);
-            timer.start();
+            attempts = 0;
+            // The first strike comes 4 s after the spawn; later ones are queued after each steal.
+            scheduleStrike(4f);
             if (sound == null) {
                 sound = SoundEffects.getInsectFlySound();
             }
@@ -338,14 +352,22 @@
             hitTime = 0;
 
             if (!leaving) {
-
-                // Gold is taken only from a positive score; the beetle flees either way.
+                attempts++;
+
+                // Gold is taken only from a positive score; the strike counts either way.
                 if (RiftGame.getInstance().gameScreen.getScore() > 0) {
                     animState.setAnimation(goldTrack, goldAnim, false);
                     RiftGame.getInstance().gameScreen.showScoreDeduction(goldAmount, RiftGame.getInstance().gameScreen.mainCharacter.getX() - 150 * GameConfig.getScale(), RiftGame.getInstance().gameScreen.mainCharacter.getY() + 50 * GameConfig.getScale());
 
                 }
-                flee();
+                if (attempts >= maxAttempts) {
+                    flee();
+                } else {
+                    // Queues the next strike before wandering, so a flee from wander clears it
+                    // again.
+                    scheduleStrike(3f + random.nextFloat());
+                    wander();
+                }
             }
         }
 
@@ -364,38 +386,8 @@
         // Runs for any visible beetle, including a leaving one, because the task itself checks
         // leaving before diving.
         if (isVisible()) {
-            timer.clear();
             // Reschedules the same dive after a random delay of 3 up to 4 s.
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    if (isVisible() && !leaving) {
-
-                        clearActions();
-                        float x;
-                        if (RiftGame.getInstance().gameScreen.mainCharacter.getX() > GameConfig.getBaseWidth() / 2) {
-                            x = RiftGame.getInstance().gameScreen.mainCharacter.getX() - (getWidth() / 2);
-                        } else {
-                            x = RiftGame.getInstance().gameScreen.mainCharacter.getX() + (getWidth() / 2);
-
-                        }
-
-                        if (x < getX()) {
-                            beetleBone.setFlipX(false);
-                        } else {
-                            beetleBone.setFlipX(true);
-                        }
-                        addAction(Actions.sequence(Actions.moveTo(x, RiftGame.getInstance().gameScreen.mainCharacter.getY() + getHeight() / 2f, 0.5f), new RunnableAction() {
-                            public void run() {
-                                if (!leaving) {
-                                    hitTime = System.currentTimeMillis();
-                                }
-                            }
-                        }));
-                    }
-                }
-            }, 3f + random.nextFloat());
-            timer.start();
+            scheduleStrike(3f + random.nextFloat());
             if (sound != null && soundId != -1) {
                 // Resumes this beetle's own sound instance by its handle.
                 sound.resume(soundId);
